In the music album editor, choosing another track or clearing the music overwrites the current choice at once, and nothing remembers what was there before. A user who taps the wrong track has to find the earlier one again. Let users step back through their music changes and forward again, including back to the state without music. Screens should be able to observe whether a step is available in each direction. Picking the bound track again must not count as a step, a fresh choice discards the forward steps, and initializing the editor starts with no steps.

Today selectMusic and clearMusic both assign a new value to _uiState, built with copy from the current one. The previous musicInfo is overwritten in that assignment, and neither function puts it anywhere first. Once the user has tried a second track, the view model no longer knows which track was bound before it. The only way back is to find that track in a list again and pass it to selectMusic.

Clearing is the worse case, because it is a single call that drops the music altogether. LocalMusicFragment calls clearMusic on the shared view model, so this can happen from a music list and not only from the editor screen. The need is therefore a history that covers both functions, and it belongs in this class because this class owns the state they overwrite.

I keep two stacks of MusicAlbumEditUIState, undoMusicStates and redoMusicStates. Before selectMusic or clearMusic assigns the new state, recordMusicChange pushes the current one onto the undo stack. undoMusicChange and redoMusicChange are the same operation with the stacks swapped, so both delegate to moveMusicHistory. It takes the last entry from one stack, pushes the current state onto the other and applies the entry. Both return false when there is nothing to step to, so a caller can ignore a stray tap.

The code offers a tempting shortcut: getSelectedMusics already returns a list of musics that could serve as the history. I leave it alone, because that function hands out the list itself, and adding entries would change what its callers receive. A plain list of tracks would also be a poor fit, since the history has to represent having no music. I also reject remembering only one previous track. A user who tries three tracks in a row wants to get back to the first, and a stack costs hardly more code than a single field.

Storing the UI state and not just the MusicInfo matters because of musicState. The comment in initialize says that 2 means bound music, 1 means none was given, and clearMusic uses 0. With only a null MusicInfo in the history, I could not tell 1 from 0 when stepping back, and the panel may well present them differently. On restoring, however, I copy only musicInfo and musicState from the stored entry onto the current state. If MusicAlbumEditUIState has or gains other fields, stepping through music does not turn them back.

Take an album initialized without music, so the state is a null musicInfo with musicState 1. The user selects track A and then track B. Under the present lines the state ends with B and musicState 2, and A is gone from it. Under the new lines the state after the two selections is the same, but the undo stack holds two entries. The first undo gives A with musicState 2, the second gives null with musicState 1, and a third returns false and changes nothing. A redo from there brings back A with 2.

Take next an album that arrives with track A, so musicState is 2, and let the user clear the music. Both versions give a null musicInfo with musicState 0. Today that is final unless A is selected again. With the history, one undo restores A with musicState 2, and a redo returns to null with musicState 0.

Not every call should become a step. recordMusicChange returns early when the new music equals the bound one, which covers selecting the same track twice and clearing when nothing is bound. Otherwise the user would press undo and see the same track stay in place. The assignment in selectMusic and clearMusic still runs in those cases, so clearing an album that never had music still moves musicState from 1 to 0 as it does now. The comparison uses equality on MusicInfo, which is probably a data class. If it is not, two separate instances of the same track would count as a step, which is worth checking. A genuine change clears the redo stack, because the forward entries no longer follow from the current choice.

initialize has to empty both stacks. It replaces the input and the whole UI state, and the view model is obtained through activityViewModels, so the same instance can outlive a single editing pass. Entries from an earlier album would otherwise let undo bind music that has nothing to do with the new one. Screens also need to enable or disable their controls, so canUndoMusicFlow and canRedoMusicFlow expose the availability as StateFlow<Boolean>, in the same style as uiStateFlow. The flags are refreshed wherever the stacks change.

A test should pin down the A then B sequence with both musicInfo and musicState at each step, and the undo of a clear. It should also check that selecting the bound track leaves canUndoMusicFlow unchanged, that a new selection after an undo turns canRedoMusicFlow to false, and that both flags are false after a second initialize. getMusicInfo presumably reads the same UI state, so the music lists should follow an undo when they compare musicId, and one assertion on it would confirm that. The stacks are not synchronized. I expect these functions to be called from the main thread, as calls from fragments normally are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the music album edit state on top of the image editor view model: initialize stores the
- * incoming data and seeds the UI state, selectMusic and clearMusic replace the bound music, and
- * buildMusicAlbumData merges the edited images and music into a copy of the input. initialize must
- * run first, because reading the lateinit input earlier throws.
+ * incoming data and seeds the UI state, selectMusic and clearMusic replace the bound music,
+ * undoMusicChange and redoMusicChange step through those replacements, and buildMusicAlbumData
+ * merges the edited images and music into a copy of the input. initialize must run first, because
+ * reading the lateinit input earlier throws.
  */
 package com.netease.community.biz.musicalbum.edit
 
@@ -28,8 +29,21 @@
     private val _uiState = MutableStateFlow(MusicAlbumEditUIState())
     val uiStateFlow: StateFlow<MusicAlbumEditUIState> = _uiState
 
+    // 音乐变更的撤销 / 重做记录
+    private val undoMusicStates = ArrayDeque<MusicAlbumEditUIState>()
+    private val redoMusicStates = ArrayDeque<MusicAlbumEditUIState>()
+
+    private val _canUndoMusic = MutableStateFlow(false)
+    val canUndoMusicFlow: StateFlow<Boolean> = _canUndoMusic
+
+    private val _canRedoMusic = MutableStateFlow(false)
+    val canRedoMusicFlow: StateFlow<Boolean> = _canRedoMusic
+
     fun initialize(musicAlbumData: MusicAlbumData) {
         inputMusicAlbumData = musicAlbumData
+        undoMusicStates.clear()
+        redoMusicStates.clear()
+        updateMusicHistoryFlags()
         // State 2 means music is bound and 1 means none was given; clearMusic uses 0 instead.
         _uiState.value =
             MusicAlbumEditUIState(
@@ -43,6 +57,7 @@
     fun getSelectedMusics() = selectedMusics
 
     fun selectMusic(musicInfo: MusicInfo) {
+        recordMusicChange(musicInfo)
         _uiState.value =
             _uiState.value.copy(
                 musicInfo = musicInfo,
@@ -51,11 +66,51 @@
     }
 
     fun clearMusic() {
+        recordMusicChange(null)
         _uiState.value =
             _uiState.value.copy(
                 musicInfo = null,
                 musicState = 0,
             )
+    }
+
+    /**
+     * Goes back to the music before the latest change; returns false if there is no such step.
+     */
+    fun undoMusicChange(): Boolean = moveMusicHistory(undoMusicStates, redoMusicStates)
+
+    /**
+     * Applies the latest undone music change again; returns false if there is no such step.
+     */
+    fun redoMusicChange(): Boolean = moveMusicHistory(redoMusicStates, undoMusicStates)
+
+    private fun moveMusicHistory(
+        from: ArrayDeque<MusicAlbumEditUIState>,
+        to: ArrayDeque<MusicAlbumEditUIState>,
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(_uiState.value)
+        // Only the music fields are restored; the rest of the UI state keeps its current value.
+        _uiState.value =
+            _uiState.value.copy(
+                musicInfo = target.musicInfo,
+                musicState = target.musicState,
+            )
+        updateMusicHistoryFlags()
+        return true
+    }
+
+    private fun recordMusicChange(newMusicInfo: MusicInfo?) {
+        // Selecting the bound music again, or clearing when none is bound, is not a step.
+        if (newMusicInfo == _uiState.value.musicInfo) return
+        undoMusicStates.addLast(_uiState.value)
+        redoMusicStates.clear()
+        updateMusicHistoryFlags()
+    }
+
+    private fun updateMusicHistoryFlags() {
+        _canUndoMusic.value = undoMusicStates.isNotEmpty()
+        _canRedoMusic.value = redoMusicStates.isNotEmpty()
     }
 
     /**
